Third-party login can send the wrong platform or an empty id to the server. When an authorization finishes, the result is labelled with whichever icon was tapped last, not with the platform that actually answered. If a user taps QQ and then WeChat before the first flow returns, the QQ result is posted as a WeChat login and looked up under the wrong key. A result that carries no id is also posted as if it were valid. Each completed authorization should be matched to its own platform, and a result without an id should be reported as a failure instead of being sent.

The presenter keeps a single `authType` field. `onViewClick` sets it to "qq", "wb" or "wx" just before it calls `doOauthVerify`. Later, `onComplete` in `authListener` switches on that field to decide two things: the `type` sent to `authLogin`, and whether to read `openid` or `unionid` from the result map. The callback also receives a `platform` argument that says which authorization finished, but the code ignores it. The comment above the switch even says that the platform comes from `authType` and not from the argument.

This is unreliable because the OAuth flow is asynchronous and hands control to another app. Nothing stops a second tap on a different icon before the first callback arrives, so the field only records the most recent tap. Take a user who taps QQ and then WeChat. `authType` ends up as "wx". When the QQ callback delivers a map such as openid "A" with no unionid entry, the present code calls `authLogin("wx", data.get("unionid"))`, which is `authLogin("wx", null)`. The server receives type "wx" with a null openid. Because of the errcode branches in `authLogin`, a response of 1024 would then open the bind screen with that wrong pair.

The fix is to work out the type and the id key from `platform` itself. QQ maps to "qq" with "openid", SINA to "wb" with "openid", and WEIXIN to "wx" with "unionid". These are the same pairs the present switch and `onViewClick` already use. With that mapping the shared field has no job left. I will remove it along with its three assignments, so nothing suggests it still matters. `authLogin` already takes its type as a parameter named `authType`, so after the field is gone that name no longer shadows anything. Nothing outside the presenter touches the field, because it is private.

I also considered keeping `authType` but blocking new clicks while a flow is pending. That would need extra state, plus a reset in every callback, and it still relies on the callback matching the last click. The callback already carries the answer, so reading it is both simpler and correct.

The second gap is the empty id. Today, any completed result is toasted as "成功了" and posted, even when the expected key is missing. Under the new code, if the looked-up id is empty or the map itself is null, the handler shows a failure toast in the same "失败：" form that `onError` uses and sends no request. The success toast moves below that check, so a failed result no longer claims success. A platform outside the three mapped ones returns without posting. That path cannot happen through `onViewClick` today, but the old switch also did nothing for an unknown value, so the behaviour stays the same.

With the new code, the QQ-then-WeChat example becomes `authLogin("qq", "A")` no matter what was tapped afterwards. A WEIXIN result that lacks unionid shows the failure toast, and no request goes to the server. A normal WEIXIN result with unionid "U" still calls `authLogin("wx", "U")`, exactly as before. The log line now prints the derived type in place of the field.

The class header comment says that `authType` and the dialog are shared between `onViewClick` and the listener. Once the field is gone that is false, so the comment will say that only the dialog is shared and that the listener takes the platform from its callback. The dialog handling does not change: it is still created lazily in `onViewClick`, shown in `onStart` and closed first thing in each callback.

Tests should pin down several things. Each of the three platforms maps to the right type and key. A QQ completion after a later WeChat tap still posts "qq". A result with a missing or empty id, or a null map, posts nothing and shows the failure text. The request body and the errcode handling in `authLogin` stay as they are, so the server protocol is untouched.

@@ -3,8 +3,9 @@
  * third-party login runs a UMShareAPI OAuth flow whose returned id is then posted to the server.
  * Both successful paths save token and user_id through SectionUtils. They then either finish the
  * host activity or open EditUserMsgActivity, depending on data.base_info. Everything on screen is
- * reached through mUI.getThis(), and page switches are delegated to LoginActivity, while authType
- * and dialog are shared between onViewClick and the asynchronous authListener.
+ * reached through mUI.getThis(), and page switches are delegated to LoginActivity, while the dialog
+ * is shared between onViewClick and the asynchronous authListener, which takes the platform of each
+ * OAuth result from its own callback.
  */
 package com.obvovia.fifdeg.business.userinfo.login;
 
@@ -47,11 +48,6 @@
     private Context mContext;
     private String userAccount = null;
     private ProgressDialog dialog;
-    /**
-     * Set in onViewClick before each OAuth request and read in onComplete to choose the platform
-     * and the id key.
-     */
-    private String authType;
 
     /**
      * Registers itself on the view immediately, so the fragment holds its presenter without any
@@ -160,15 +156,12 @@
         // Click ids other than the three auth icons are ignored.
         switch (view.getId()) {
             case R.id.ivAuthQQ:
-                authType = "qq";
                 UMShareAPI.get(mContext).doOauthVerify(mUI.getThis().mActivity, SHARE_MEDIA.QQ, authListener);
                 break;
             case R.id.ivAuthWB:
-                authType = "wb";
                 UMShareAPI.get(mContext).doOauthVerify(mUI.getThis().mActivity, SHARE_MEDIA.SINA, authListener);
                 break;
             case R.id.ivAuthWX:
-                authType = "wx";
                 UMShareAPI.get(mContext).doOauthVerify(mUI.getThis().mActivity, SHARE_MEDIA.WEIXIN, authListener);
                 break;
             default:
@@ -196,21 +189,32 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             SocializeUtils.safeCloseDialog(dialog);
+            // WEIXIN results are keyed by unionid, while QQ and SINA results use openid. The
+            // platform argument names the authorization that finished, so a later click on another
+            // icon cannot change the type or id key used for this result.
+            String type;
+            String idKey;
+            if (platform == SHARE_MEDIA.QQ) {
+                type = "qq";
+                idKey = "openid";
+            } else if (platform == SHARE_MEDIA.SINA) {
+                type = "wb";
+                idKey = "openid";
+            } else if (platform == SHARE_MEDIA.WEIXIN) {
+                type = "wx";
+                idKey = "unionid";
+            } else {
+                return;
+            }
+            String id = data == null ? null : data.get(idKey);
+            if (TextUtils.isEmpty(id)) {
+                // A result without the expected id is reported as a failure and never posted.
+                Toast.makeText(mContext, "失败：未获取到授权信息", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(mContext, "成功了", Toast.LENGTH_LONG).show();
-            // WEIXIN results are keyed by unionid, while QQ and SINA results use openid. The
-            // platform is taken from authType rather than from the platform argument.
-            switch (authType) {
-                case "qq":
-                    authLogin("qq", data.get("openid"));
-                    break;
-                case "wb":
-                    authLogin("wb", data.get("openid"));
-                    break;
-                case "wx":
-                    authLogin("wx", data.get("unionid"));
-                    break;
-            }
-            LogUtils.i("login  " + authType);
+            authLogin(type, id);
+            LogUtils.i("login  " + type);
         }
 
         @Override
